Lists saved in preferences can come back different from what was saved: an entry containing a newline returns split, and an empty entry vanishes. Nothing reports this, so a changed list is hard to trace. Such a save should leave a warning in the log saying which list and which entries are affected and why, without revealing the entries' text. What is stored and read back must stay the same.

putList joins the entries with "\n" and stores the result, and the read side splits on "\n" and filters out empty pieces. That round trip is exact only when no entry contains a newline and none is empty. The comment above putList already admits the newline case, but the code says nothing when it happens. The damage only shows at a later read, by which time the caller that passed the bad entry is long gone. The write is the last moment when the original entries are still separate, so that is where the diagnostic belongs.

Take the key "habits_-4" with the list "Read", "Walk\nRun" and an empty string. Today it is stored as "Read\nWalk\nRun\n" and reads back as "Read", "Walk", "Run", with no word in the log. With the new check the stored string and the result of the read are the same, but two warnings come first: one says that entries [1] of 3 contain a newline and will read back split, the other that entries [2] of 3 are empty and will be dropped on the next read. A list such as "Read", "Walk" logs nothing.

This example also shows why I don't simply compare sizes before and after: three entries go in and three come out, although two of them are wrong. Parsing the joined string again and comparing it with the input would catch it, but would not say which entry is at fault or why. Logging on the read side is worse still, because a piece that came from a split entry looks just like a genuine one, and every read would repeat the message. Escaping newlines or rejecting such entries would cure the loss, but would change the saved format or what callers get, and that is a separate decision.

The message carries the key, the positions and the list size, never the text. These lists probably include words the user typed, habits among them, and those don't belong in a log. Positions are zero-based, as the list itself is indexed. Warning level fits, since data is altered but nothing fails. An entry that is only "\n" counts as containing a newline, not as empty; an empty list has no positions to report and stays silent. putList becomes a block body that still returns Unit, so the functions and setters that delegate to it should compile as before. The comment above it needs to mention the empty entry and the logging.

A test should save a list with one newline entry and one empty entry, then check for both warnings with the right key and positions, and that the entry text appears in neither. It should also check that a clean list and an empty list log nothing, and that the values read back are what they are today. Whether the existing test setup captures log output still has to be checked.

@@ -8,6 +8,9 @@
 package com.app.flowlauncher
 
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "SharedPreferencesHelper"
 
 class SharedPreferencesHelper(context: Context) {
     private val prefs = context.getSharedPreferences("flow_launcher", Context.MODE_PRIVATE)
@@ -20,9 +23,29 @@
         prefs.getString(key, null)?.split("\n")?.filter { it.isNotEmpty() } ?: default
 
     /**
-     * An entry that contains a newline comes back as two entries on the next read.
+     * An entry that contains a newline comes back split on the next read, and an empty entry does
+     * not come back at all. Both are logged, but the list is stored as given either way.
      */
-    private fun putList(key: String, list: List<String>) = prefs.edit().putString(key, list.joinToString("\n")).apply()
+    private fun putList(key: String, list: List<String>) {
+        logLossyEntries(key, list)
+        prefs.edit().putString(key, list.joinToString("\n")).apply()
+    }
+
+    /**
+     * Warns about entries that the newline-joined form cannot carry. Only their positions are
+     * logged, never their text, since habits are the user's own words.
+     */
+    private fun logLossyEntries(key: String, list: List<String>) {
+        val withNewline = list.indices.filter { '\n' in list[it] }
+        if (withNewline.isNotEmpty()) {
+            Log.w(TAG, "$key: entries $withNewline of ${list.size} contain a newline and will read back split")
+        }
+
+        val empty = list.indices.filter { list[it].isEmpty() }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "$key: entries $empty of ${list.size} are empty and will be dropped on the next read")
+        }
+    }
 
     val feedFtuxPlayed get() = prefs.getBoolean("feed_ftux_played", false)
     fun setFeedFtuxPlayed() = prefs.edit().putBoolean("feed_ftux_played", true).apply()
